When the warehouse calls end() on the conveyor scheduler, the conveyor does not actually stop. It only gets a huge step delay, so it keeps running in slow motion. There is also no way to hold the conveyor while people inspect the warehouse, or to advance it by hand one step at a time. I want the conveyor to be able to pause, resume and single-step. Finishing it should really halt it, and it should not be possible to restart it afterwards. This matters for debugging tote flow and for a clean end of the simulation.

Today the scheduler sets up seven activators in activate() and starts itself with a RUN scheduling message. The only way to halt it is end(). That method does nothing but call setDelay(99999) and log "Conveyor is finished". The scheduler stays in the running state, so after end() it probably still fires a full step, clearing flags and moving totes, about once every 99999 milliseconds. The conveyor looks stopped but is not. Totes can still creep forward much later, which is exactly the kind of surprise that makes a simulation hard to reason about. The warehouse calls conveyorScheduler.end() directly when it wants the conveyor to finish, so that call has to become a real stop.

MaDKit schedulers already understand scheduling actions through messages. The file starts the conveyor by sending itself a SchedulingMessage with SchedulingAction.RUN. The natural fix is to use the same mechanism for the other states: PAUSE to stop stepping, RUN to continue, STEP for one step while paused. I prefer this to adjusting the delay, because the delay only controls pacing and never actually suspends activation. I also prefer it to removing activators, which would have to be re-added in the right order on resume. The order matters here: the toteNotMoved activators must run before moveTote, and that before checkToteStatus and botherPicker.

I will add three public operations: resume, pause and single-step. I will also add a query for whether the conveyor is running. activate() will start the conveyor through the resume operation instead of sending RUN itself, so there is only one path that puts the scheduler into the running state. The delay set in activate stays Warehouse.updateSpeed, so the pacing remark about pickers stays true.

To keep the operations idempotent I will track two flags. The running flag says whether the conveyor is stepping. The finished flag says whether end() has happened. Resume does nothing when already running or when finished. Pause does nothing when not running. Step only acts while paused and not finished. A step request during normal running would just be an extra step out of order, and after the end it would move totes again, which is what this change is meant to prevent. The methods are synchronized because the warehouse or a UI may call them from another thread than the one running the scheduler loop. end() sets finished and pauses inside a synchronized block, so a concurrent resume cannot slip in between the two.

For end() itself, the setDelay(99999) hack goes away. It is replaced by marking the conveyor finished and sending PAUSE. The log message stays. If end() runs when the conveyor was never started, running is false, pause is a no-op, and finished still becomes true, so a later resume cannot start it.

Two examples. Under the current lines, the warehouse calls end() and the scheduler keeps its RUN state with delay 99999. Some hundred seconds later it probably executes another segment moveTote pass. Under the new lines, end() leaves running false and finished true, and a PAUSE message is queued, so no further activator runs. A later call to resume returns immediately because finished is true. In the second example, a user pauses mid-run and calls step twice. Each step sends one STEP message, so the conveyor advances exactly two steps and remains paused. Calling pause a second time changes nothing.

A test should pin down a few things. After end(), the conveyor reports not running, and resume leaves it that way. Pause followed by resume reports running again. Step requests are ignored while running and after finishing. Repeated pause or resume calls send no duplicate scheduling messages. I will also update the constructor's Javadoc so it mentions that the conveyor can be paused, resumed and stepped.

@@ -16,11 +16,14 @@
 	private GenericBehaviorActivator<End> end;
 	private GenericBehaviorActivator<ItemStop> toteStatus;
 	private GenericBehaviorActivator<ItemStop> pickers;
+	private boolean running = false;
+	private boolean finished = false;
 
 	/**
 	 * Default constructor for ConveyorScheduler
 	 *
-	 * The scheduler is responsible for executing and scheduling the conveyor agents
+	 * The scheduler is responsible for executing and scheduling the conveyor agents.
+	 * The conveyor can be paused, resumed and stepped until it is finished.
 	 */
 	ConveyorScheduler() {
 		super();
@@ -50,12 +53,49 @@
 		addActivator(pickers);
 		// The conveyor runs at twice the walking speed: pickers wait updateSpeed * 2 per step.
 		setDelay(Warehouse.updateSpeed);
-		receiveMessage(new SchedulingMessage(SchedulingAction.RUN));			// Start the scheduler
+		resumeConveyor();			// Start the scheduler
+	}
+
+	/**
+	 * Starts or resumes the conveyor.
+	 * Has no effect while it is already running or once it is finished.
+	 */
+	public synchronized void resumeConveyor() {
+		if(finished || running)
+			return;
+		running = true;
+		receiveMessage(new SchedulingMessage(SchedulingAction.RUN));
+	}
+
+	/**
+	 * Pauses the conveyor: no segment, end or item stop is activated until it is resumed.
+	 */
+	public synchronized void pauseConveyor() {
+		if(!running)
+			return;
+		running = false;
+		receiveMessage(new SchedulingMessage(SchedulingAction.PAUSE));
+	}
+
+	/**
+	 * Performs a single conveyor step. Only works while the conveyor is paused and not finished.
+	 */
+	public synchronized void stepConveyor() {
+		if(finished || running)
+			return;
+		receiveMessage(new SchedulingMessage(SchedulingAction.STEP));
+	}
+
+	public synchronized boolean isConveyorRunning() {
+		return running;
 	}
 
 	@Override
 	protected void end() {
-		setDelay(99999);
+		synchronized(this) {
+			finished = true;
+			pauseConveyor();
+		}
 		if(logger != null)
 			logger.info("Conveyor is finished");
 	}
